When the inquiry-type row is inflated with attach set to true, the new row goes into the parent before anyone knows whether it is usable. If one of its required child views turns out to be missing, the failure is reported, but the parent keeps a half-built row that no binding refers to, and a caller that tries again adds another. A failed inflate should leave the parent exactly as it was. Successful calls, calls with attach set to false, and the reported message must behave as they do today.

The problem is one of ordering. invoke inflates the layout detached, with false as the last argument, and then immediately calls parent.addView(root) when attachToParent is true. Only after that does it start looking for the badge, the info list, the key text and the radio button. So the one step that changes something the caller owns comes before every step that can still go wrong.

When a lookup comes back null, the method falls through to the end, resolves the resource name and hands "Missing required view with ID: " plus that name to GeneralHelper.fail. Nothing on that path takes the row out of the parent again. The name suggests that fail probably throws, but the comment there allows for it returning, in which case the caller gets null. Either way the caller has no binding, while its ViewGroup has gained a child it never received a handle to.

Take a parent with two children, attach true, and a layout variant that lacks the key text view. Today the inflate succeeds, addView brings the child count to three, the key text lookup yields null and the failure is reported with the count still at three. A second attempt makes it four. With the new order the lookups run on the detached row, the same failure is reported with the same text, and the count is two after the first attempt and two after the second.

Now the good case: the same parent, attach true, and all four views present. At present the row is added, the views are found and the binding is returned, leaving three children. Afterwards the views are found, the binding is built, the row is added and that binding is returned, again with three children. With attach false the parent is never given the row under either order, so that result is the same too. The row is still inflated against the same parent, so its layout parameters come from the same place.

I considered leaving the early addView where it is and calling removeView on the failure path. That is weaker. The parent would briefly hold the bad row, any hierarchy listener on it would see an add and a remove, and the cleanup would have to run before fail, because fail may not return. It would also miss failures that never reach that point, such as a child or the root having an unexpected type and failing its cast. Not touching the parent until the binding exists covers all of these without any undo.

The attach could instead move into the innermost branch, next to the constructor call. It would work, but it buries the only side effect under four levels of nesting and mixes two concerns. I prefer to put the lookups and the construction in a private static method, bindRow, that takes only the root. It has no access to the parent or the flag, so it cannot attach anything by accident, and invoke then reads as inflate, bind, attach, return. The lookup chain itself keeps its order and its way of remembering the missing ID.

Because fail may return, bindRow can yield null, and invoke has to check for that before attaching. Without the check, a returning fail would bring back exactly the fault I am removing, only later. So the condition becomes binding != null && attachToParent, and a null binding is still passed back to the caller as null, just as now.

One thing shifts for callers that pass a null parent together with attach true. The NullPointerException from addView still comes when the row is complete, but only after the binding has been built. If the row is also incomplete, the missing view is now reported instead of the null parent. That combination is a caller error in any case, and I don't think it deserves a separate check. The header comment says that the row is added whenever attach is true, which stops being accurate, so it has to state the extra condition, and the note beside the failure report should say that the row has not been attached at that point.

A test should pin the parent's child count on the failing path: attach true, a layout with one required view left out, and the count unchanged whether fail throws or returns. It is worth repeating this for the first and the last of the four views, since they sit at opposite ends of the chain. Beside that, one successful call with attach true should show the row as the parent's last child, and one with attach false should show the parent untouched and a binding returned.

@@ -1,9 +1,10 @@
 /*
  * Inflates the traffic-file inquiry-type row layout into a RowTrafficFileInquiryTypeBinding,
  * acting as a three-argument function (inflater, parent, attach) shaped like the binding's inflate
- * method. The layout is always inflated detached and is added to the parent only when attach is
- * true. Four child views are looked up in order: badge, info list, key text and radio button. The
- * first missing one ends the chain, and its resource name is reported through GeneralHelper.fail.
+ * method. The layout is always inflated detached. Four child views are looked up in order: badge,
+ * info list, key text and radio button. The first missing one ends the chain, and its resource name
+ * is reported through GeneralHelper.fail. The row is added to the parent only when attach is true
+ * and the binding is complete, so a failed inflate leaves the parent as it was.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates the row, binds its child views and then, if asked to, adds it to the parent.
+     *
+     * @param inflaterArg the LayoutInflater to use
+     * @param parentArg   the ViewGroup that supplies the layout params and may receive the row
+     * @param attachArg   a Boolean, true to add the row to the parent once it is fully bound
+     * @return the binding, or null if a view is missing and GeneralHelper.fail returns
+     */
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -41,9 +50,24 @@
 
         View root = inflater.inflate(ResourceIds.row_traffic_file_inquiry_type, parent, false);
 
-        if (attachToParent) {
+        RowTrafficFileInquiryTypeBinding binding = bindRow(root);
+
+        // The parent is touched last, so that it never ends up holding a row without a binding.
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
+
+        return binding;
+    }
+
+    /**
+     * Looks up the required child views of a detached row and wraps them in a binding. The row is
+     * not added to any parent here.
+     *
+     * @param root the inflated row
+     * @return the binding, or null if a view is missing and GeneralHelper.fail returns
+     */
+    private static RowTrafficFileInquiryTypeBinding bindRow(View root) {
 
         // id is reassigned before each lookup, so on failure it still holds the ID of the view
         // that was missing.
@@ -64,14 +88,16 @@
 
                     if (radioBtn != null) {
                         // The root RelativeLayout fills both the root slot and the last binding
-                        // slot.
+                        // slot. The casts run while the row is still detached, so a root of another
+                        // type cannot leave the row behind in the parent either.
                         return new RowTrafficFileInquiryTypeBinding((RelativeLayout) root, badge, infoRv, keyTv, radioBtn, (RelativeLayout) root);
                     }
                 }
             }
         }
 
-        // Reached only when a lookup returned null; the method yields null if fail returns.
+        // Reached only when a lookup returned null; the method yields null if fail returns. The row
+        // is still detached at this point, and the null keeps the caller from attaching it.
         String resourceName = root.getResources().getResourceName(id);
         GeneralHelper.fail("Missing required view with ID: " + resourceName);
 
